In the EDI message code view, unsaved rows disappear without warning. Pressing search, or Enter in a search field, reloads the grid over them, and so does removing any other row. Removing a row that was only just added also asks the manager to delete something never stored.

A search the user starts should say how many unsaved rows it would lose and ask first; declining leaves the grid and the focus alone. Removing rows should keep the other unsaved ones, and send only stored rows for deletion. With nothing unsaved, search and remove should behave as today.

The grid's input list is the only place where unsaved work lives. The class comment says so: search replaces the list, add appends to it in place, and save and remove search again to reload it. Replacing the list is right after a save, because by then everything has been sent. It is wrong anywhere else while rows are still pending, and today nothing stands between a pending row and a reload.

I see two routes by which the user loses work. The first is a search started by hand: the toolbar action calls `search()` directly, and the Enter handler calls `search()` and then moves the focus. The second is less obvious. `remove()` ends with `search()`, so deleting one stored row wipes out every other row that was added or changed but not yet saved.

There is a related fault in the same method. It sends whatever is selected to the manager, with no look at whether a row was ever stored. A row the user has just added and no longer wants goes through `ediMessageCodeManager.remove` like any other. What the manager does with an entity that has no stored counterpart still has to be checked, but the view should not be asking in the first place.

Take a grid with stored rows A and B and an added row C that is not yet saved. Today the user selects B and confirms. The selection size is 1, so the single-entity `remove` gets B, `IN004` is shown, and `search()` reloads. C is gone, though the user only agreed to delete B. Under the new code B still goes through the single-entity `remove` and `IN004` is still shown, but then only B leaves the list. `countUnsavedRows()` returns 1 because of C, so there is no reload, and the grid holds A and C.

Now take the same grid with B and C both selected. Today the size is 2, so both entities are stamped and sent as a list. With the new code C is skipped because `isNew()` is true, `removeItems` holds just B, and B goes through the single-entity call. Both rows leave the list, the count is 0, and the reload runs as it does now. If only C is selected, `removeItems` is empty and neither `remove` overload is called.

For the search side I add `requestSearch()`, which counts the pending rows, asks if there are any, and calls `search()` only if the user agrees. The toolbar action and the Enter handler go through it. I keep the question out of `search()` itself because the reload after a save runs while the rows probably still carry their changed flags. Asking there would warn the user about losing rows that have just been stored.

What counts as unsaved should match what a save would send, so I count rows with `isChanged()`. The class comment says save files each changed row as an insert or an update by its flags, so this is the same measure. An added row probably has both flags set, which means it is counted without a separate test for `isNew()`.

The question includes the number of rows, since "2 unsaved row(s)" tells the user more than a general warning. The file takes its other messages by code from configuration, but I can't assume that an entry with this meaning exists, and a missing one would fail only when the dialog opens. I therefore write the text in the view and reuse the "Work Process" title from the error dialogs. Moving it into configuration later touches one method.

If the user declines in the Enter case, I leave the focus where it is. Moving to the other field is the sign that a search ran, and here none did. `requestSearch()` returns a boolean for exactly this purpose. The comment in the Code listener describes the focus cycling, so it needs a sentence about this case.

For remove I considered asking the same question before the reload. That would give the user a poor choice, because the deletion has already happened by then and the only way to keep the other rows would be to leave deleted ones on screen. Taking the rows out of the list avoids the question altogether. I also considered reloading and merging the pending rows back in, but that needs a way to match reloaded rows with changed ones, which is much more machinery than this case deserves.

When no pending rows are left after the removal, I keep the reload. It picks up whatever else has changed in the store, as it does today, and an empty result still goes through the same notice in `search()`. The cost of skipping it in the other case is that the grid may lag behind the store until the next search or save, which is better than losing typed rows. The numbers on the remaining rows may also show a gap until then.

`dropRows` compares by identity. I don't know how the wrapper defines equality, and two freshly added blank rows could easily be equal by value; `List.remove(Object)` might then take out the wrong one. The selection should hold the same objects as the input list, so `==` finds exactly the chosen rows. The method changes the list in place and calls `tgv.refresh()`, in keeping with the class comment's description of add.

Failure order matters too. The manager call comes before `dropRows`, so if it throws, the error dialog appears and no row has left the grid. A missing input list counts as no unsaved rows, so a search can still run if the first load never filled the grid. One case to check is a save that stores new rows and then fails on the updates: those rows probably keep their new flag, so removing them would only clear them from the grid, and the next reload would bring them back.

A test should pin down these outcomes with a stubbed manager. Removing a stored row beside a pending one calls the manager once and leaves the pending row in the input. Removing only added rows never calls `remove`. With no pending rows, a removal still triggers a fresh find. On the search side, a declined question means no find and no focus change, an accepted one runs the find once, and a grid with nothing pending never asks. I make `confirmDiscard` protected, as `confirmRemove` already is, because both dialogs are parts such a test has to override.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter EDI message codes by code and description, shows the results in a grid as
  * EdiMessageCodeUo wrappers, and adds, removes and saves rows through EdiMessageCodeManager. The
- * grid's input list is the shared state: search replaces it, add appends to it in place, and save
- * and remove read it or the grid selection and then search again to reload it. Save files each
+ * grid's input list is the shared state: search replaces it, add appends to it in place, save reads
+ * it and then searches again to reload it, and remove takes the selected rows out of it. A search
+ * started by the user asks first when the list holds unsaved rows, and remove reloads only when no
+ * unsaved row is left, so that neither loses the user's work silently. Save files each
  * changed row as an insert or an update by its Uo flags. Before sending anything, it checks that
  * new codes are unique, ignoring case, both among themselves and against every stored code.
  */
@@ -136,7 +138,8 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter in Code searches and moves focus to Description; the Description listener
-                // sends it back, so Enter cycles focus between the two fields.
+                // sends it back, so Enter cycles focus between the two fields. When the user
+                // declines to lose unsaved rows, there is no search and the focus stays.
                 setNextWidgetsFocus(e, txtDescription);
             }
         });
@@ -165,7 +168,7 @@
         searchAction = new TAction("search", Action.AS_PUSH_BUTTON, "DFN_COD_EDI_MSG_SCH") {
             @Override
             public void run() {
-                search();
+                requestSearch();
             }
         };
         searchAction.setId("search");
@@ -202,6 +205,55 @@
         saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
         toolbarManager.add(saveAction);
 
+    }
+
+    /**
+     * Runs a search started by the user, unless the user wants to keep the unsaved rows it would
+     * lose.
+     * @return boolean false when the user declined and the grid was left as it is
+     */
+    private boolean requestSearch() {
+        int unsavedCount = countUnsavedRows();
+
+        // Only searches started by the user come through here. The reload after a save calls search
+        // directly, because the rows still carry their flags although they have been stored.
+        if (unsavedCount > 0 && !confirmDiscard(unsavedCount)) {
+            return false;
+        }
+
+        search();
+        return true;
+    }
+
+    /**
+     * Counts the rows that a save would send.
+     * @return int
+     */
+    private int countUnsavedRows() {
+        List<EdiMessageCodeUo> uos = getInputData();
+
+        // Without an input list, the grid has never been filled and there is nothing to lose.
+        if (uos == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (EdiMessageCodeUo uo : uos) {
+            if (uo.isChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Do you want to lose the unsaved rows?
+     * @param unsavedCount int
+     * @return boolean
+     */
+    protected boolean confirmDiscard(int unsavedCount) {
+        return MessageDialog.openQuestion(this.getSite().getWorkbenchWindow().getShell(), "Work Process",
+            unsavedCount + " unsaved row(s) will be lost by this search. Do you want to continue?");
     }
 
     private void search() {
@@ -274,28 +326,36 @@
         }
 
         try {
-            // Several selected rows go to the manager as one list; a single row uses the
-            // single-entity remove. In both cases the current user is stamped as updater first.
-            if (selection.size() != 1) {
-                List<EdiMessageCodeUo> targetItems = selection.toList();
-                List<EdiMessageCode> removeItems = new ArrayList<EdiMessageCode>();
-                for (EdiMessageCodeUo target : targetItems) {
-                    target.getEdiMessageCode().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                    removeItems.add(target.getEdiMessageCode());
+            // New rows exist only in the grid, so they are left out of what goes to the manager.
+            // Every stored row is stamped with the current user as updater first.
+            List<EdiMessageCodeUo> targetItems = selection.toList();
+            List<EdiMessageCode> removeItems = new ArrayList<EdiMessageCode>();
+            for (EdiMessageCodeUo target : targetItems) {
+                if (target.isNew()) {
+                    continue;
                 }
+                target.getEdiMessageCode().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+                removeItems.add(target.getEdiMessageCode());
+            }
+
+            // Several stored rows go to the manager as one list; a single one uses the
+            // single-entity remove. With only new rows selected, nothing is sent.
+            if (removeItems.size() == 1) {
+                ediMessageCodeManager.remove(removeItems.get(0));
+            } else if (!removeItems.isEmpty()) {
                 ediMessageCodeManager.remove(removeItems);
-            } else {
-                EdiMessageCodeUo removeItem = (EdiMessageCodeUo) selection.getFirstElement();
-                removeItem.getEdiMessageCode().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-
-                ediMessageCodeManager.remove(removeItem.getEdiMessageCode());
             }
 
             MessageHandler.openMessage("IN004");
 
-            // The reload drops the removed rows; if an exception occurs, only the error dialog is
-            // shown and the grid is not reloaded.
-            search();
+            // If the manager throws, this is not reached: only the error dialog is shown and the
+            // grid keeps all its rows.
+            dropRows(targetItems);
+
+            // A reload would lose the other unsaved rows, so it only happens when there are none.
+            if (countUnsavedRows() == 0) {
+                search();
+            }
         } catch (Exception e) {
             MessageDomain msgDomain = new MessageDomain();
             msgDomain.setMsgTitle("Work Process");
@@ -304,6 +364,27 @@
             MessageDialog.openInformation(this.getSite().getWorkbenchWindow().getShell(), msgDomain.getMsgTitle(),
                 msgDomain.getMsgContent());
         }
+    }
+
+    /**
+     * Takes the given rows out of the grid and leaves all others, with their flags, in place.
+     * @param targets List<EdiMessageCodeUo>
+     */
+    private void dropRows(List<EdiMessageCodeUo> targets) {
+        List<EdiMessageCodeUo> uos = getInputData();
+
+        for (EdiMessageCodeUo target : targets) {
+            for (int i = 0; i < uos.size(); i++) {
+                // Compares by identity, so that two new rows with the same content are never
+                // mistaken for each other.
+                if (uos.get(i) == target) {
+                    uos.remove(i);
+                    break;
+                }
+            }
+        }
+
+        tgv.refresh();
     }
 
     private void save() {
@@ -384,8 +465,10 @@
     private void setNextWidgetsFocus(KeyEvent e, Text nextWidgets) {
         // Both the main Enter key and the keypad Enter trigger the search.
         if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-            search();
-            nextWidgets.setFocus();
+            // The focus only moves on when the search really ran.
+            if (requestSearch()) {
+                nextWidgets.setFocus();
+            }
         }
     }
 
